The TV guide can show the wrong state when the user changes date or channel while a schedule is still loading. A late answer for the earlier selection removes the loading placeholder and leaves an empty timeline, although the selected schedule is still on its way. Moving to an already loaded date keeps the placeholder over programs that are ready. If a result cannot be processed, the placeholder never goes away, and after a failed request the previous programs stay bound under the new date. The loading state and timeline should always reflect the selected channel and date.

`fetchEpgData` reads the selected date from `dateFilter` at `dateSelectionIndex`, and calls `showLoadingState(true)` when that date is not in `scheduleMap`. The request is asynchronous, so the selection can change before the answer arrives. The loading state is a single switch shared by all requests, and the present code turns it off without asking which request the answer belongs to. That is the root of most of the problem.

Take index 1 and then index 2, both uncached, picked in quick succession. When the answer for index 1 arrives first, the present block stores it under `startDate.time`, calls `showLoadingState(false)` and then `setTimelineAdapter()`. The latter binds the schedule for the selected date, which is now index 2 and has no entry, so it binds an empty list. The user sees a day without programs until the second answer arrives. A channel change has the same effect: the id check protects the cache write, but the two view calls after it run regardless.

The opposite mistake sits in the cache branch. Suppose index 1 is loading and the user returns to index 0, which is cached. The present branch calls `setTimelineAdapter()` and returns, so the list is bound but the loading state from index 1 stays on until that request ends. Calling `showLoadingState(false)` before the rebind fixes this, and it becomes essential once late answers stop touching the view, because nothing else would then clear the placeholder for index 0.

I put the decision in one private function, `finishRequest`, which receives the channel and date that the request was made for. It compares the channel id with `currentlyPlayingItem` and the date with the current entry of `dateFilter`, and only when both match does it clear the loading state and rebind. In the first example, the answer for index 1 is still cached but changes nothing on screen, and the answer for index 2 then clears the placeholder and binds its own programs. A request counter would also detect late answers, but it would reject a valid answer when the user goes from index 1 to index 2 and back to index 1. Comparing the selection itself accepts whichever answer for index 1 comes first.

The cache write keeps its own condition, which looks only at the channel. A schedule for a date the user has left is still correct for that channel, so storing it saves a request when the user returns. An answer for another channel must still stay out of `scheduleMap`, because the key is only the date.

The two error paths need the same ending. `channelRequestFail` only clears the loading state at present, so the list shown again is whatever was bound before, under the newly selected date. With `finishRequest` the timeline is rebound, and since nothing was cached for the date it is empty. In `channelScheduleRequestSuccess`, a null `result` makes the `!!` on the schedule items throw, and the catch only logs, so the placeholder stays on. The catch now logs as before and then ends the request too.

Threading needs care, because the failure callback already posts to the main looper for its view update. The catch block therefore posts as well, and the success path keeps its existing 20 ms delayed post. The selection is compared inside the posted work, so a change made between the callback and the post is also respected. The player activity sets the channel through `setCurrentlyPlayingItem`, and its calls need no change.

A test should hold the callbacks of two requests and release them in both orders, checking that only the selected date's answer ends loading and that the other one is still cached. It should also cover returning to a cached date during a load, a channel change during a load, a failure for the selected date giving an empty timeline, a failure for an abandoned date changing nothing, and a null result clearing the placeholder.

@@ -260,8 +260,10 @@
     private fun fetchEpgData(channelData: PvpChannel) {
         if (!tvGuideAvailable) return
         val startDate = dateFilter?.get(dateSelectionIndex)
-        // A cache hit only rebinds the timeline and never shows the loading state.
+        // A cache hit needs no request, but one for another date may still be running, so the
+        // loading state it switched on is cleared here.
         if (scheduleMap.containsKey(startDate?.time)) {
+            showLoadingState(false)
             setTimelineAdapter()
             return
         }
@@ -273,8 +275,8 @@
         val rangeEnd = endDate.time / 1000L
         LogUtils.logDebug("STARTRANGE-->DATE","Range---${rangeStart}--end---$rangeEnd")
 
-        // The loading state is cleared on failure or in the posted success block. If processing
-        // the success result throws, the error is only logged and the loading state stays on.
+        // Success, failure and an error while processing the result all end in finishRequest,
+        // which clears the loading state only while this channel and date are still selected.
         showLoadingState(true)
         pvpChannelModel?.getScheduleForChannel(
             channelData,
@@ -287,7 +289,9 @@
                 override fun channelRequestFail() {
                     // The state change is posted to the main looper so the view update runs on the
                     // UI thread.
-                    Handler(Looper.getMainLooper()).post { showLoadingState(false) }
+                    Handler(Looper.getMainLooper()).post {
+                        finishRequest(channelData, startDate)
+                    }
                 }
                 override fun channelScheduleRequestSuccess(result: PvpChannel?) {
                     try {
@@ -386,13 +390,13 @@
                         }
 
 
-                        // A null result makes this throw, which the catch only logs.
+                        // A null result makes this throw; the catch logs it and ends the request.
                         val scheduleItems = channelScheduledata?.getScheduleItems()!!
                         val handler = Handler(Looper.getMainLooper())
                         // The cache write is skipped when the channel changed while the request
-                        // was in flight, so a late response is not stored. The timeline still
-                        // rebinds, but it reads only the cache for the current selection. The key
-                        // is the date captured when the request started.
+                        // was in flight, so a late response is not stored. A response for a date
+                        // that is no longer selected is cached without touching the timeline. The
+                        // key is the date captured when the request started.
                         handler.postDelayed({
                             if (currentlyPlayingItem?.getId() == channelData.getId()) {
                                 scheduleMap.put(
@@ -400,15 +404,32 @@
                                     scheduleItems
                                 )
                             }
-                            showLoadingState(false)
-                            setTimelineAdapter()
+                            finishRequest(channelData, startDate)
                         }, 20)
 
                     }catch (e:Exception){
                         LogUtils.logError("TVGUIDE_CHANNELREQUESTSUCESS",e.toString())
+                        Handler(Looper.getMainLooper()).post {
+                            finishRequest(channelData, startDate)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a schedule request and must run on the main thread. The view is only updated when the
+     * request was made for the channel and date that are selected now; otherwise the loading state
+     * belongs to another request and is left alone. After a failure nothing is cached for the
+     * date, so the timeline is rebound empty.
+     */
+    private fun finishRequest(channelData: PvpChannel, requestedDate: Date) {
+        val channelSelected = currentlyPlayingItem?.getId() == channelData.getId()
+        val dateSelected = dateFilter?.get(dateSelectionIndex) == requestedDate
+        if (channelSelected && dateSelected) {
+            showLoadingState(false)
+            setTimelineAdapter()
+        }
     }
 
     /**
